The raw-body POST case that sends a Latin-1 "Ñ" decodes the echoed answer with the platform's default charset. On a JVM whose default is UTF-8, the single byte comes back as a replacement character and the assertion fails, even though the client did nothing wrong. The check should pass on any platform. It should also prove that a UTF-8 body comes back byte for byte.

The test sets the content type to ISO-8859-1 and encodes "<p>\u00d1</p>" explicitly with ISO_8859_1. It then passes the bytes returned by `sendTrx` to `new String(...)` with no charset, so the platform default decodes them. The echo handler reads the request body as ISO-8859-1 and writes it back the same way, so the answer carries the single byte 0xD1. The answer bytes are "POST null <p>", then 0xD1, then "</p>". Under ISO-8859-1 or Cp1252 that byte decodes to "Ñ" and the test passes. Under UTF-8, which is the default on recent JDKs, 0xD1 starts a two-byte sequence, but the next byte is '<'. The decoder then yields "POST null <p>\uFFFD</p>" and the assertion fails. The failure comes from the test's own decoding, not from the client.

The fix is to decode with the charset the body was written in. I also want to compare the raw bytes with `assertArrayEquals`, because the comment's claim is that the bytes "go as they are". A string comparison after decoding can hide a substitution that happens to round-trip, while a byte comparison cannot. I could instead force the JVM default charset in the build, but that only hides the dependency. It would also leave the test wrong for anyone who runs it from an IDE. Changing the echo handler would not help either, because it already preserves bytes exactly.

The comment says bytes go unchanged "whatever their charset", but only one charset is exercised. I add a UTF-8 run to pin that claim down. "<p>\u00d1</p>" in UTF-8 has the letter as the two bytes C3 91. The handler reads them as two ISO-8859-1 chars and writes them back as the same two bytes. The answer is therefore 19 bytes, against 18 for the Latin-1 case. Decoded with UTF_8, it gives "POST null <p>\u00d1</p>" again. If the client ever transcoded a body according to its declared charset, one of the two byte comparisons would catch it.

The client object `post` is reused the same way the test already reuses it: `setContentType` while it is closed, then `open`, `sendTrx` and `close`. I call `close` before the assertions, so a failed check does not leave the connection open. The earlier "x=9" and "<pedido/>" calls are pure ASCII, which every default charset decodes identically, so I leave them as they are. The only other change is a static import of `assertArrayEquals` next to the existing JUnit asserts.

As a concrete check of the Latin-1 case on a UTF-8 default platform: today the comparison is "POST null <p>Ñ</p>" against "POST null <p>\uFFFD</p>" and it fails. After the change the byte arrays are equal, and decoding with ISO_8859_1 gives "POST null <p>Ñ</p>" on every platform. The UTF-8 case yields the 19-byte array and the same decoded text.

@@ -9,6 +9,7 @@
 package ar.org.rensatec.util.net.protos.clients;
 
 import static ar.org.rensatec.util.DumpCertsUtilsTest.keytool;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -167,11 +168,22 @@
 		post.open();
 		assertEquals("POST null <pedido/>", new String(post.sendTrx("<pedido/>".getBytes())));
 		post.close();
-		// The bytes of a raw body go as they are, whatever their charset.
+		// The bytes of a raw body go as they are, whatever their charset. The echo hands them back
+		// unchanged, so the answer is compared byte by byte and decoded with the body's own
+		// charset, never with the platform default.
 		post.setContentType("text/xml; charset=ISO-8859-1");
 		post.open();
-		assertEquals("POST null <p>\u00d1</p>", new String(post.sendTrx("<p>\u00d1</p>".getBytes(StandardCharsets.ISO_8859_1))));
+		byte[] latin = post.sendTrx("<p>\u00d1</p>".getBytes(StandardCharsets.ISO_8859_1));
 		post.close();
+		assertArrayEquals("POST null <p>\u00d1</p>".getBytes(StandardCharsets.ISO_8859_1), latin);
+		assertEquals("POST null <p>\u00d1</p>", new String(latin, StandardCharsets.ISO_8859_1));
+		// The same letter in UTF-8 is two bytes, and both must come back as they went.
+		post.setContentType("text/xml; charset=UTF-8");
+		post.open();
+		byte[] utf8 = post.sendTrx("<p>\u00d1</p>".getBytes(StandardCharsets.UTF_8));
+		post.close();
+		assertArrayEquals("POST null <p>\u00d1</p>".getBytes(StandardCharsets.UTF_8), utf8);
+		assertEquals("POST null <p>\u00d1</p>", new String(utf8, StandardCharsets.UTF_8));
 
 		// The stream variant hands back the unread body, and the caller closes it.
 		InputStream is = cliente(url("/eco")).executeAndGetStream(params());
